Each time a journey-planner stop, a fare-calculator station or a vehicle is picked again, the caller has to ask the DAO whether it is already stored, delete the old entry and insert the new one. Every caller does that by hand. The existence checks also return a boxed Boolean, so a careless `if (dao.check...(id))` can throw when an implementation yields null.

The contract should offer one call per kind that stores the item as a single fresh recent entry and treats a null existence answer as "not stored". It also needs to say plainly that the plain insert methods do none of this.

The interface lists each operation of the recent-search store one by one, and the pieces are meant to be used together. For journey-planner stops there is `checkPlanJourneyStopExists(int stationId)`, `deleteExistedStop(int stationId)` and `insertSearchStationJourneyPlanner(StationSelectionJourneyPlanner)`. Fare-calculator stations have `checkFareCalculatorExists`, `deleteExistedFareCalculatorStop` and `insertFareCalculatorStations`. Vehicles have `checkRecentVehicleExists(String vehicleNo)`, `deleteRecentVehicle(String vehicleNo)` and `insertSearchVehicle`. The names alone make the intended sequence clear: check, delete if present, then insert, so that a re-selected item is stored once. Nothing in the contract ties the three calls together, so every screen that records a recent item has to repeat the sequence and get it right.

The existing Javadoc on `checkExists` already warns about a trap that applies equally to the three checks above. They all return `Boolean`, not `boolean`. A caller writing `if (dao.checkPlanJourneyStopExists(id))` unboxes the result, and a null from the implementation becomes a NullPointerException. The natural way to write the sequence is therefore the fragile way.

I want one call per kind of recent item: the journey-planner stop, the fare-calculator station and the vehicle. Each call runs the sequence, reads the check null-safely, and returns whatever the insert returned. The implementing class, `JourneyPlannerRecentSearchDao_Impl`, implements this interface and must keep compiling without change. So the new operations have to be `default` methods built only on abstract methods that already exist. Adding abstract methods would break that class and push the logic into it for no benefit, because none of these steps needs anything beyond the current calls. Default methods need no new imports here, since they only call interface members and `Boolean.TRUE.equals`.

I considered covering routes and destinations too, but the contract is ambiguous there. `checkIsRecentRouteExist` and `checkIsRecentRouteList` both return an int that, as the existing comment says, callers must interpret themselves. Two deletes could apply, `deleteRecentRoute(int routeId)` and `deleteRecentRoutesData(int id)`, and `deleteRecentDestinationData` takes an `id` that is not obviously a station id. Choosing a pairing from names alone would probably encode a guess. The stop, fare-station and vehicle triples each pair a check and a delete that take the same key under the same parameter name, so they are safe to combine. Routes and destinations stay as they are.

The key is passed next to the bean: `saveJourneyPlannerStop(int stationId, StationSelectionJourneyPlanner station)`, and likewise for the other two. I do not reach into the beans for their ids, because the interface gives no accessor and I would only be guessing at one. The Javadoc states that the key must identify the same item as the bean. A mismatched key would delete one entry and insert another.

For null-safety I use `Boolean.TRUE.equals(...)`, which is false for both `FALSE` and `null`. A null answer then means "not stored", and the method simply inserts. That is the mildest reading: at worst an item that was really present ends up stored twice, and nothing crashes. The int returned by the delete is ignored, because the check has already said the row is there. The method returns the insert's long unchanged, so callers that used the insert result still get the same value.

Two examples. Say stop 12 is already stored. Today a caller that calls `insertSearchStationJourneyPlanner` directly gets whatever the implementation does with a second row for station 12, probably a duplicate entry. A careful caller makes three calls. With the new method, `checkPlanJourneyStopExists(12)` yields TRUE, `deleteExistedStop(12)` runs, then the insert runs and its result is returned. For vehicle "KA01F1234", if `checkRecentVehicleExists` returns null, the hand-written `if (dao.checkRecentVehicleExists(no))` throws NullPointerException. The new `saveRecentVehicle` treats it as absent and just calls `insertSearchVehicle`.

One edge case needs stating openly. The three calls are separate and do not run in one transaction. The implementation is a checked-in class, and I cannot rely on it wrapping a default method. If two saves for the same key interleave, both may see "absent" and both insert. I document this in each method rather than hide it. A caller that needs atomicity still has to arrange it itself.

The documentation changes with the behaviour. The file header currently describes only the plain insert, getter, check and delete methods. It gains a sentence about the combined save methods. The three plain insert methods get short Javadoc saying they insert as given without consulting the matching check, and pointing to the save method for callers who want one entry per item. No existing signature, return type or comment about other methods changes. Every method the implementation overrides keeps its exact signature.

A test should use a small fake of the interface that records calls. It should check that each save method calls the matching delete with the same key when the check returns TRUE. It should check that no delete happens for FALSE or null, that the insert is called exactly once with the passed bean, and that the returned long equals the fake insert's result. A separate case should confirm that a null check result does not throw.

@@ -3,6 +3,8 @@
  * vehicles, destinations, stations, favourite places and routes, and fare-calculator stations.
  * Insert methods take one bean and return a long, and list getters return bean lists. The check
  * and delete methods are keyed by an int id or a String vehicle number.
+ * For journey-planner stops, fare-calculator stations and vehicles, default save methods combine
+ * the matching check, delete and insert so that a re-selected item is kept as a single entry.
  */
 package com.priratro.bmtcavls.dbhelper.dao;
 
@@ -25,6 +27,10 @@
     List<RouteDataModel> getSearchRouteList();
 
 
+    /**
+     * Inserts the vehicle as given without consulting checkRecentVehicleExists; use
+     * saveRecentVehicle to keep a single entry per vehicle number.
+     */
     long insertSearchVehicle(VehicleList vehicleList);
 
     List<VehicleList> getSearchVehicleList();
@@ -41,6 +47,10 @@
 
     List<RouteAndDestinationData> getSearchStationList();
 
+    /**
+     * Inserts the stop as given without consulting checkPlanJourneyStopExists; use
+     * saveJourneyPlannerStop to keep a single entry per station.
+     */
     long insertSearchStationJourneyPlanner(StationSelectionJourneyPlanner sssjp);
 
     long insertSearchStation(RouteAndDestinationData routeAndDestinationData);
@@ -75,6 +85,10 @@
 
     List<TimeTableStations> getFavouriteFareCalculatorStations();
 
+    /**
+     * Inserts the station as given without consulting checkFareCalculatorExists; use
+     * saveFareCalculatorStation to keep a single entry per station.
+     */
     long insertFareCalculatorStations(TimeTableStations timeTableStations);
 
 
@@ -82,9 +96,39 @@
 
     int deleteExistedStop(int stationId);
 
+    /**
+     * Stores a journey-planner stop as a single recent entry: if checkPlanJourneyStopExists
+     * reports the station, deleteExistedStop removes it before the stop is inserted. A null
+     * answer from the check is treated as not stored. The stationId must identify the same
+     * station as the bean. The calls run separately, not as one transaction.
+     *
+     * @return the value returned by insertSearchStationJourneyPlanner
+     */
+    default long saveJourneyPlannerStop(int stationId, StationSelectionJourneyPlanner station) {
+        if (Boolean.TRUE.equals(checkPlanJourneyStopExists(stationId))) {
+            deleteExistedStop(stationId);
+        }
+        return insertSearchStationJourneyPlanner(station);
+    }
+
     Boolean checkFareCalculatorExists(int stationId);
 
     int deleteExistedFareCalculatorStop(int stationId);
+
+    /**
+     * Stores a fare-calculator station as a single entry: if checkFareCalculatorExists reports
+     * the station, deleteExistedFareCalculatorStop removes it before the station is inserted. A
+     * null answer from the check is treated as not stored. The stationId must identify the same
+     * station as the bean. The calls run separately, not as one transaction.
+     *
+     * @return the value returned by insertFareCalculatorStations
+     */
+    default long saveFareCalculatorStation(int stationId, TimeTableStations station) {
+        if (Boolean.TRUE.equals(checkFareCalculatorExists(stationId))) {
+            deleteExistedFareCalculatorStop(stationId);
+        }
+        return insertFareCalculatorStations(station);
+    }
 
     /**
      * Returns an int rather than a Boolean like checkExists, so callers must interpret the number
@@ -103,4 +147,19 @@
     Boolean checkRecentVehicleExists(String vehicleNo);
 
     int deleteRecentVehicle(String vehicleNo);
+
+    /**
+     * Stores a searched vehicle as a single recent entry: if checkRecentVehicleExists reports the
+     * vehicle number, deleteRecentVehicle removes it before the vehicle is inserted. A null answer
+     * from the check is treated as not stored. The vehicleNo must identify the same vehicle as the
+     * bean. The calls run separately, not as one transaction.
+     *
+     * @return the value returned by insertSearchVehicle
+     */
+    default long saveRecentVehicle(String vehicleNo, VehicleList vehicleList) {
+        if (Boolean.TRUE.equals(checkRecentVehicleExists(vehicleNo))) {
+            deleteRecentVehicle(vehicleNo);
+        }
+        return insertSearchVehicle(vehicleList);
+    }
 }
